The floating action menu always opens and closes on fixed stagger delays: up to 300 ms to open, and 800 ms before the last closing step. Some screens need the menu to react faster, or at once, for example when the system asks for reduced motion. Callers should be able to pass a non-negative factor that scales every delay. At 1 the timing stays exactly as today, and at 0 everything runs immediately but still in the same sequence. Existing callers that pass only the activity and the offset must keep today's behaviour unchanged.

Today `invoke` compares the requested Boolean with `fab2.isShown()` and, on a change, posts six tasks to the activity's handler. Each task carries a hard-coded delay in milliseconds. Opening uses 0, 50, 150, 200, 250 and 300. Closing uses 50, 100, 150 and 200 for the label hides, then 300 for kind 14 and 800 for kind 13. The listener takes nothing that could influence timing, so the only way to speed the menu up is to edit these literals.

I want one float factor applied uniformly to every delay. A single multiplier keeps the stagger's shape, because the ratios between steps stay the same. It also covers the "no animation" case with a value of 0, so a separate boolean for instant mode is not needed. A per-task delay table would be more flexible, but it would expose the task kinds to callers and far outweigh the need. The factor goes into a new final field set by a new three-argument constructor. The existing two-argument constructor delegates to it with 1.0f. The `FabVisibilityListener(this, translateX)` call in `MainActivity` therefore compiles unchanged and keeps exactly the current delays. A small private helper rounds `delayMillis * delayScale` in double precision to a long. For a factor of 1.0 this gives back the literal exactly: 800 stays 800.

There is one real subtlety. The posts are not in delay order. Opening posts kind 9 at 300 before kind 12 at 150, and closing posts kind 13 at 800 first. That is harmless while the delays differ, because the handler orders by due time. With a factor of 0, every task is due at once, and the handler queue then keeps equal-time messages in posting order. Kind 13 would run before the label hides and kind 9 before kind 12, which reverses the intended sequence. I therefore post the tasks in ascending delay order. Scaling by a non-negative factor and rounding are both monotone, so sorted delays stay sorted, possibly with ties. Ties then fall back to posting order, which now matches the sequence. At factor 1 this reordering changes nothing observable. The delays still differ by at least 50 ms, and the due times decide the order just as they do now.

Validation belongs in the constructor. A negative factor would produce negative delays. NaN would round to 0 silently. Infinity would push the tasks out indefinitely. I reject all three with an `IllegalArgumentException` that names the value. The check is written as `!(delayScale >= 0.0f)` so that NaN fails it, plus an explicit `Float.isInfinite` test. Very large finite factors are the caller's concern, and `Math.round` saturates rather than wrapping.

Take a factor of 0.5. Opening now runs kind 7 at 0 ms, 8 at 25, 12 at 75, 11 at 100, 10 at 125 and 9 at 150. Closing runs the label hides at 25, 50, 75 and 100, then kind 14 at 150 and kind 13 at 400. With a factor of 0, everything is posted with 0 delay. Opening runs 7, 8, 12, 11, 10, 9 and closing runs the four hides, then 14, then 13, the same sequence as the timed version. Under the present posting order, the zero-delay case would instead have run 13 and 14 ahead of the hides.

The comments need to follow. The class header should mention the factor. The comment on `invoke` should say that the delays are scaled. The two inline comments about run order should describe the sorted posting and the default timings, and no longer describe the out-of-order posts. The null-argument comment and the `mainFabsBinding` failure path stay as they are.

A test should pin down several things. The two-argument constructor must yield a factor of 1 and the current millisecond values. A factor of 0 must run the tasks in the stated sequence for both opening and closing. A factor of 0.5 must produce the halved values above. A repeated Boolean must still post nothing. Negative, NaN and infinite factors must throw.

@@ -3,7 +3,8 @@
  * tasks on the activity's handler. fab2's current visibility stands for the menu's state, and
  * tasks are posted only when the requested value differs from it, so a repeated value schedules
  * nothing. Opening posts six MainActivityTask kinds; closing posts four label hides and two more
- * MainActivityTask kinds.
+ * MainActivityTask kinds. Every delay is multiplied by a non-negative delay scale (1 by default),
+ * and tasks are posted in ascending delay order so equal scaled delays keep the same sequence.
  */
 package app.ui;
 
@@ -17,14 +18,29 @@
 public final class FabVisibilityListener extends LambdaBase implements Predicate {
     public final MainActivity activity;
     public final float offset;
+    public final float delayScale;
 
     public FabVisibilityListener(MainActivity mainActivity, float f) {
+        this(mainActivity, f, 1.0f);
+    }
+
+    // Multiplies every stagger delay; 1.0f keeps the default timing and 0.0f posts every task
+    // without delay while keeping their order
+    public FabVisibilityListener(MainActivity mainActivity, float f, float delayScale) {
         super(1);
+        if (!(delayScale >= 0.0f) || Float.isInfinite(delayScale)) {
+            throw new IllegalArgumentException("delayScale must be a finite non-negative number: " + delayScale);
+        }
         this.activity = mainActivity;
         this.offset = f;
+        this.delayScale = delayScale;
     }
 
-    // Shows or hides the FAB menu with staggered delays when its state changes
+    private long scaled(long delayMillis) {
+        return Math.round(delayMillis * (double) this.delayScale);
+    }
+
+    // Shows or hides the FAB menu with staggered delays, scaled by delayScale, when its state changes
     @Override // functions.Predicate
     public final Object invoke(Object obj) {
         Boolean isShown = (Boolean) obj;
@@ -37,23 +53,23 @@
             if (!Intrinsics.areEqual(fabMenuBinding.fab2.isShown(), isShown)) {
                 Intrinsics.checkNotNull(isShown);
                 if (isShown.booleanValue()) {
-                    activity.getHandler().postDelayed(new MainActivityTask(activity, 7), 0L);
-                    activity.getHandler().postDelayed(new MainActivityTask(activity, 8), 50L);
-                    // Delays are not in kind order: the tasks run as 7 at 0 ms, 8 at 50, 12 at
-                    // 150, 11 at 200, 10 at 250 and 9 at 300.
-                    activity.getHandler().postDelayed(new MainActivityTask(activity, 9), 300L);
-                    activity.getHandler().postDelayed(new MainActivityTask(activity, 10), 250L);
-                    activity.getHandler().postDelayed(new MainActivityTask(activity, 11), 200L);
-                    activity.getHandler().postDelayed(new MainActivityTask(activity, 12), 150L);
+                    // Posted in delay order, not kind order: at the default scale the tasks run
+                    // as 7 at 0 ms, 8 at 50, 12 at 150, 11 at 200, 10 at 250 and 9 at 300.
+                    activity.getHandler().postDelayed(new MainActivityTask(activity, 7), scaled(0L));
+                    activity.getHandler().postDelayed(new MainActivityTask(activity, 8), scaled(50L));
+                    activity.getHandler().postDelayed(new MainActivityTask(activity, 12), scaled(150L));
+                    activity.getHandler().postDelayed(new MainActivityTask(activity, 11), scaled(200L));
+                    activity.getHandler().postDelayed(new MainActivityTask(activity, 10), scaled(250L));
+                    activity.getHandler().postDelayed(new MainActivityTask(activity, 9), scaled(300L));
                 } else {
-                    // Kind 13 runs last, at 800 ms, after every label hide at 50 to 200 ms and
-                    // kind 14 at 300 ms.
-                    activity.getHandler().postDelayed(new MainActivityTask(activity, 13), 800L);
-                    activity.getHandler().postDelayed(new MainActivityTask(activity, 14), 300L);
-                    activity.getHandler().postDelayed(new FabAnimationTask(activity, offset, 2), 50L);
-                    activity.getHandler().postDelayed(new FabAnimationTask(activity, offset, 3), 100L);
-                    activity.getHandler().postDelayed(new FabAnimationTask(activity, offset, 0), 150L);
-                    activity.getHandler().postDelayed(new FabAnimationTask(activity, offset, 1), 200L);
+                    // Posted in delay order: at the default scale the label hides run at 50 to
+                    // 200 ms, kind 14 at 300 ms and kind 13 last, at 800 ms.
+                    activity.getHandler().postDelayed(new FabAnimationTask(activity, offset, 2), scaled(50L));
+                    activity.getHandler().postDelayed(new FabAnimationTask(activity, offset, 3), scaled(100L));
+                    activity.getHandler().postDelayed(new FabAnimationTask(activity, offset, 0), scaled(150L));
+                    activity.getHandler().postDelayed(new FabAnimationTask(activity, offset, 1), scaled(200L));
+                    activity.getHandler().postDelayed(new MainActivityTask(activity, 14), scaled(300L));
+                    activity.getHandler().postDelayed(new MainActivityTask(activity, 13), scaled(800L));
                 }
             }
             return Unit.INSTANCE;
